Playing a row from the queue screen or clearing the queue changes the visible list at once, but the play queue only follows half a second later. During that gap the two disagree. If the list reloads, the rows that just left come back and then vanish again. If a row is dragged, the play queue is told to move the wrong episode. Rows that have left should stay gone through any reload that overlaps the wait, and a drag made in that time should move the same episode in the queue as on screen. The half-second delay should stay.

The screen works in two steps. When a row is played from the list, its entry leaves the list, the adapter is told the row is gone, and `PlayEpisodeRunnable` is posted with a delay of 500 ms. Clearing works the same way: the rows go, then `StopPlaybackRunnable` is posted with the same delay. Those runnables call back into `playEpisode` and `stopPlayback`, and only there do `switchEpisode` and `clearQueue` get called. For half a second the list is therefore deliberately ahead of the play queue.

Nothing in the fragment records that it is ahead. `setEpisodes` clears `upNextEpisodes` and adds everything the load returned, whatever the user has just done. The load reads the queue as it stands, and during the wait the queue still holds the departed entries. The same class is refreshed from `RefreshEpisodesRunnable` and `RefreshAllRunnable` through `refreshEpisodes` and `refreshAll`, which probably start exactly such loads, so a reload inside that half second is an ordinary event.

Take a queue of A, B, C, D, with A current. The user plays B, so the list becomes A, C, D. If a load completes 200 ms later, the present `setEpisodes` puts all four episodes back and redraws, so B reappears in its old row until something reloads the list after the switch. With the new lines B's UUID is waiting in `pendingSwitches`, so the same load yields A, C, D and nothing jumps. After a clear, the present lines bring back all four; the new ones keep only A.

Dragging has the quieter and worse form of the same fault. `moveItem` adds one to each row and hands the same two indexes to the adapter and to the play queue. That is right only when both hold the same entries. With B gone from the list but still in the queue, dragging C below D is row 0 to row 1, so list index 1 to 2. The queue is given 1 and 2 as well, but its index 1 is B. It moves B past C and leaves C ahead of D, the opposite of what the user did. The new lines translate to 2 and 3, which gives A, B, D, C in the queue and A, D, C on screen.

The simplest cure would be to drop the delay and act on the queue immediately. I do not want that: the pause is plainly intended, since both callers use it, and removing it changes when playback switches. Running the waiting action early when a drag arrives is no better, because switching the current episode may itself reorder the queue and the drag indexes would be stale again. Refusing drags during the wait would make a drop snap back for no reason the user can see.

So I let the fragment remember what is waiting. `pendingSwitches` holds the UUIDs of episodes whose switch has been posted, and `pendingClear` says a clear has been posted. Each is set just before `postDelayed` and released in the callback that does the real work, so the state lives exactly as long as the gap. I use a list rather than a set for the UUIDs because the same episode could in principle be waiting twice, and removing one occurrence per callback then balances properly.

Filtering only against the current state leaves a hole. A load can read the queue just before the switch and deliver just after it, when `pendingSwitches` is already empty, and B would come back from a stale read. I therefore take a copy of the waiting state when the load starts and pass it along with the result, and `setEpisodes` leaves out anything waiting at the start or waiting at delivery. The second half covers a row that is played while a load is already running.

Index 0 needs an exception. The list's first entry is the current episode, and a load that began during the wait may read the queue after the switch, when B has probably become current. Its UUID is still in the copy, so a plain filter would throw the current episode away and shift every row by one. Keeping index 0 unconditionally avoids that, and it also gives the clear its right meaning, since a clear leaves only the current episode.

For the drag I need the queue's own order, including entries the list omits. I could ask the queue for its episodes again, but the fragment loads them off the main thread on purpose, and a drop is handled by the drag listener, where a slow read would be unwelcome. Instead `setEpisodes` also fills `queueEpisodes` with the unfiltered result. `toQueueIndex` then finds the list's episode in that copy and returns its position there.

The lookup compares by identity, since both lists are filled from the same objects and a queue might carry the same UUID twice. When no switch is waiting it returns the list index untouched, so an ordinary drag sends the queue exactly the numbers it sends today. If the episode is somehow not in the copy, it also falls back to the list index, which is no worse than the present behaviour. After a move I apply it to the copy too, so a second drag within the same wait still lands correctly.

The translation assumes that the queue's `moveItem` takes an entry out and inserts it at the target index, which I still have to check, although the present use suggests it. Under that reading, aiming at the queue position of the entry being displaced gives the visible order in both directions, even with a hidden entry in between. Both indexes must be worked out before `adapter.moveItem`, because the adapter probably reorders the shared list.

Some limits remain and I accept them. A load that starts before the row leaves and finishes only after the switch has run is caught by neither half of the filter, but it would have to take longer than 500 ms. Between the switch and the next reload, the list still has its old shape, as it does now. I do not force a reload after the delayed action, because if the queue updates itself in the background, that reload could bring the departed row straight back.

Callers see no difference in signatures. `playEpisode`, `stopPlayback`, `clearUpNext`, `removeNextEpisode` and `moveItem` keep their shapes, so the runnables and `ItemMoveListener` carry on as before. `setEpisodes` is private and gains two parameters, with its single call adjusted. The comments that say the adapter and queue share the same shifted indexes stop being true during a wait, so the file header and the description on `moveItem` have to say what happens instead.

Tests should pin the gap down. With A, B, C, D loaded and B played, a load delivered before the callback must give A, C, D, and so must one started before the callback but delivered after it with the old order. One that returns B first must keep B. A drag of row 0 to row 1 during the wait must reach the queue as 2 and 3, and with nothing waiting as 1 and 2. After a clear, a reload must leave only the first entry until `stopPlayback` has run, and a load started later must show whatever the queue returns.

@@ -4,8 +4,9 @@
  * + 1. On resume the fragment registers for playback events and loads the queue off the main
  * thread. Each handled event is moved to the UI thread through one of the small Runnable classes,
  * which call back into the package-private methods here. Removals and clears change the list at
- * once and act on the play queue 500 ms later, and drags reorder both the adapter and the play
- * queue using the same shifted indexes.
+ * once and act on the play queue 500 ms later. Until then the fragment remembers what is waiting,
+ * so that a reload does not bring the rows back and a drag still moves the right entry of the play
+ * queue.
  */
 package com.obrorix.player.radio.fm.ui.player;
 
@@ -84,6 +85,20 @@
      * never replaced.
      */
     private List<Episode> upNextEpisodes = new ArrayList<>();
+    /**
+     * The order the play queue had at the last load, including entries that have already left
+     * upNextEpisodes. Drags use it to find the queue index of a row.
+     */
+    private final List<Episode> queueEpisodes = new ArrayList<>();
+    /**
+     * UUIDs of episodes whose row has left the list while the switch to them is still waiting to
+     * run. Only touched on the UI thread.
+     */
+    private final List<String> pendingSwitches = new ArrayList<>();
+    /**
+     * True from the moment the list is cleared until the play queue is cleared as well.
+     */
+    private boolean pendingClear;
 
     @Override
     public void onAttach(Context context) {
@@ -144,6 +159,11 @@
     }
 
     private void loadUpNextEpisodes() {
+        // The load may read the queue before a waiting action runs and deliver after it, so what is
+        // waiting now is remembered together with the load.
+        final List<String> switchesAtStart = new ArrayList<>(pendingSwitches);
+        final boolean clearAtStart = pendingClear;
+
         loadTask = new AsyncTask<String, Integer, List<Episode>>() {
             @Override
             protected List<Episode> doInBackground(String... strings) {
@@ -162,7 +182,7 @@
                 if (getActivity() == null || isDetached() || isCancelled()) {
                     return;
                 }
-                setEpisodes(episodes);
+                setEpisodes(episodes, switchesAtStart, clearAtStart);
             }
         };
         loadTask.execute();
@@ -170,11 +190,24 @@
 
     /**
      * Refills the shared list in place, refreshes podcast data in the adapter and then redraws all
-     * rows.
-     */
-    private void setEpisodes(List<Episode> episodes) {
+     * rows. Entries that were waiting to leave the queue when the load began, or are waiting now,
+     * are left out of the list.
+     */
+    private void setEpisodes(List<Episode> episodes, List<String> switchesAtStart, boolean clearAtStart) {
+        queueEpisodes.clear();
+        queueEpisodes.addAll(episodes);
+
+        boolean clearing = clearAtStart || pendingClear;
         upNextEpisodes.clear();
-        upNextEpisodes.addAll(episodes);
+        for (int i = 0; i < episodes.size(); i++) {
+            Episode episode = episodes.get(i);
+            String uuid = episode.getUuid();
+            boolean leaving = clearing || switchesAtStart.contains(uuid) || pendingSwitches.contains(uuid);
+            // Index 0 is the current episode and always stays, even if it was just switched to.
+            if (i == 0 || !leaving) {
+                upNextEpisodes.add(episode);
+            }
+        }
         adapter.refreshPodcasts();
         adapter.notifyDataSetChanged();
     }
@@ -261,11 +294,15 @@
             recyclerView.getAdapter().notifyItemRemoved(position - 1);
 
             // The switch to the removed episode is posted 500 ms after its row leaves the list.
+            // Until it runs, reloads keep the row out.
+            pendingSwitches.add(nextEpisode.getUuid());
             recyclerView.postDelayed(PlayEpisodeRunnable.create(this, nextEpisode), 500);
         }
     }
 
     void playEpisode(Episode nextEpisode) {
+        // Takes out one occurrence only, matching the one added when this switch was posted.
+        pendingSwitches.remove(nextEpisode.getUuid());
         playbackManager.switchEpisode(nextEpisode, true);
     }
 
@@ -280,11 +317,14 @@
 
         recyclerView.getAdapter().notifyItemRangeRemoved(0, countBeforeRemove);
 
-        // The real queue is cleared 500 ms after the list change.
+        // The real queue is cleared 500 ms after the list change. Until then, reloads show only
+        // the current episode.
+        pendingClear = true;
         recyclerView.postDelayed(StopPlaybackRunnable.create(this), 500);
     }
 
     void stopPlayback() {
+        pendingClear = false;
         playbackManager.getPlayQueue().clearQueue(false, true, true);
     }
 
@@ -408,8 +448,9 @@
 
     /**
      * Adapter positions are shifted by one into list indexes, so a drag from row 0 to row 2 moves
-     * list entry 1 to entry 3 in both the adapter and the play queue. A drop at row size - 1 or
-     * beyond, which is where the footer sits, is cancelled.
+     * list entry 1 to entry 3 in the adapter. The play queue gets the same indexes unless it still
+     * holds entries that have left the list, which toQueueIndex accounts for. A drop at row
+     * size - 1 or beyond, which is where the footer sits, is cancelled.
      */
     public void moveItem(int fromPosition, int toPosition) {
         // first check to see if this is a drag to the same position
@@ -421,9 +462,35 @@
         int listFromPosition = fromPosition + 1;
         int listToPosition = toPosition + 1;
 
+        // Both are looked up before the adapter reorders the shared list.
+        int queueFromPosition = toQueueIndex(listFromPosition);
+        int queueToPosition = toQueueIndex(listToPosition);
+
         adapter.moveItem(listFromPosition, listToPosition);
 
-        playbackManager.getPlayQueue().moveItem(listFromPosition, listToPosition);
+        playbackManager.getPlayQueue().moveItem(queueFromPosition, queueToPosition);
+        // The copy follows the queue, so that another drag before the next load is right as well.
+        queueEpisodes.add(queueToPosition, queueEpisodes.remove(queueFromPosition));
+    }
+
+    /**
+     * Turns an index in upNextEpisodes into the index of the same entry in the play queue. The two
+     * differ only while a switch is waiting: with queue A, B, C and B already gone from the list,
+     * list index 1 is C and gives queue index 2.
+     */
+    private int toQueueIndex(int listIndex) {
+        if (pendingSwitches.isEmpty()) {
+            return listIndex;
+        }
+
+        Episode episode = upNextEpisodes.get(listIndex);
+        for (int i = 0; i < queueEpisodes.size(); i++) {
+            // Both lists hold the same objects, so entries sharing a UUID are still told apart.
+            if (queueEpisodes.get(i) == episode) {
+                return i;
+            }
+        }
+        return listIndex;
     }
 
     @Override
